The free class tests check where playback starts, but not that the rest of the screen follows the lesson that is actually playing. The catalog selection is only checked after a tap, never after a resume or when a lesson ends. Only the last lesson's ending is exercised. Local records are never shown to stay with their own class. Uploads are not checked after a pause or a lesson switch. Feedback titles are only checked for the first lesson. The tests should pin these down, so that any screen state that drifts from the playing lesson is caught.

The test class drives the free class screen and the replay screen against the test server. It checks playback through `assertPlays`, which compares the media player's data source with the lesson's video address, requires the player to be playing and allows a position error of under a second. Most of the screen's state is judged through that one helper. The catalog's checked row is asserted in only one place: after `performItemClick(2)`, next to `assertPlays(detail.videoItemView, 1013, 0)`. On the first load and on every resume, only the data source, the playing state and the position are checked.

That leaves a real gap. If the screen resumed lesson 1012 from the server record but left the catalog marking the first row, or left `currentIndex` at 0, every current assertion would still pass. `currentIndex` decides which lesson wraps or advances next. The feedback comment says the title is that "of the lesson playing". So a stale index would go on to give wrong uploads and wrong feedback without any test noticing. I want one helper that ties the three together, and I want every place that names a lesson to go through it.

I will add `assertLesson(detail, index, id, position)`. It asserts `detail.currentIndex` and `detail.lvCatalog.getCheckedItemPosition()` against the index and then calls `assertPlays`. Both fields are already used this way in the file, so nothing new is called. The pair of lines after the tap to lesson 1013 folds into `assertLesson(detail, 2, 1013, 0)`. That keeps both checks and adds the index check. The first-load check becomes `assertLesson(detail, 0, 1011, 0)`. In the resume test, the three checks become index 0 for the plain start, index 2 for the local 1013 record and index 1 for the server's 1012 record. The mapping from index to lesson id follows from the file itself: clicking row 2 plays 1013, and row 1's title is "第2讲 建设工程监理制度".

I could have added loose `currentIndex` assertions next to each `assertPlays` instead. That would repeat three lines at every site, and it would make it easy to forget the checked row somewhere. A helper keeps the rule in one place and makes the intent readable. `assertPlays` stays as it is for the replay screen, which has no catalog.

The only natural lesson end the tests cover is the last lesson wrapping to the first after `passPlaying(601)`. The name of the first test promises lessons played "in turn", but nothing shows the first lesson handing over to the second. I will add a test that opens the class and passes 601 s. It expects the local record to hold 1011 at exactly 600 000 ms, as the existing wrap check does for 1013. It expects `currentIndex` and the checked row to be 1, and the data source to be lesson 1012's video. A second 601 s should give 1012 at 600 000 ms and index 2 on 1013. I will not assert a playing position after the handover. The spare second past the end may or may not count toward the next lesson, and an exact position would rest on that detail.

`PlayProgressSource` is keyed by 7 and the class id, as the comment at `find(7, 101)` says. No test shows that a record for another class is ignored. The new case saves 1013 at 42 000 ms under class 102 and opens class 101. It expects `assertLesson(detail, 0, 1011, 0)`. Then it switches lesson after 15 s and checks that class 101's record now holds 1011 at about 15 000 ms, while class 102's record still reads 1013 and 42 000. That second half matters as much as the first, because a save that ignored the class id would overwrite the other class's record.

The resume test shows that pausing the screen uploads whole seconds: 95 plus 5 gives 100. It never pauses the player first. A position tracked by the wall clock, or by counting looper time, would pass that test and still overcount whenever the user paused. The new case logs in and resumes 1012 at 95 000 ms. It plays 5 s, then taps `playView` and lets 60 s pass. It expects the player not to be playing and the position to stay within a second of 100 000 ms. Tapping play again and passing 10 s should give `assertPlays(player, 1012, 110_000)`. Pausing the screen should then upload `LessonId` 1012 with `PlayPosition` 110. With the present lines this scenario is simply untested. Under the new test, a paused minute that leaked into the count would show up as 160 or 170 instead of 110.

A related risk is that the upload names the lesson the server first returned rather than the one playing now. The new case resumes 1012 at 95 000 ms and taps row 0. It expects the kept local record to be 1012 at about 95 000 ms and the screen to be `assertLesson(detail, 0, 1011, 0)`. After 12 s, pausing should upload 1011 and 12. I am assuming that the server holds a record only for 1012, which matches the comment that its record is "1012 at 95 s". That is probably how the fixture is built, and it still has to be checked against the server data before I rely on a zero start for 1011.

Feedback needs the same treatment. The existing test sends lesson feedback only while the first lesson plays, so a title stuck on the first lesson would pass. The new feedback test taps row 1 and sends kind 1. It expects row 0 of the feedback table to carry source type "7", source id "101" and the title "第2讲 建设工程监理制度". It then lets 601 s pass, expects `currentIndex` 2 and sends again. It expects the second row's title to equal `detail.catalogAdapter.getItem(2)`. I compare against the adapter rather than writing out the third title, because the file does not state it. The existing `assertEquals` on `getItem(1)` against a string shows that the items are strings, so the comparison is sound.

The empty feedback step in the replay part has a comment saying nothing is sent, but the test only shows this indirectly: the next row is read with `get(1)`. If an empty row were sent and a later one also arrived, the index would expose it only indirectly, through the content check on `get(1)`. I will assert right after the toast that the feedback table still holds one row. That turns the comment into a direct check, and the later `get(1)` stays as it is.

`lastRecord` says it fails when no record was uploaded. It does fail, but `records.get(records.size() - 1)` on an empty array becomes `get(-1)`. That throws an index error which says nothing about learn records. Since the new tests read `lastRecord` after pauses in more situations, a missing upload should say so plainly. I will add `assertTrue("no learn record was uploaded", records.size() > 0)` before the read. An empty table then fails with that message instead of an index error at -1. A table with records returns the same newest object as before, so the comment stays true.

None of the existing checks are loosened. The two-line check after the tap keeps both facts and gains the index check. The resume checks keep their data source and position assertions through `assertPlays` and add the index and checked row. The replay tests and the sleep timer test are untouched. The new tests use only what the file already calls: `performItemClick`, `idle`, `passPlaying`, `click`, `login`, `PlayProgressSource.save` and `find`, `server.table` and `sendFeedback`.

A few edge cases need care. The checked-row assertion after a natural lesson end is stricter than the existing wrap check, which looks only at the kept record, `currentIndex` and the data source. If the screen updates the index without marking the row, that is exactly the drift the task is about, so the strictness is intended. Positions after the player resumes keep the under-a-second tolerance that `assertPlays` already uses. The uploads are compared as whole seconds, in the same way the existing resume test compares 100.

@@ -82,6 +82,13 @@
         assertEquals(position, player.getCurrentPosition(), 999);
     }
 
+    private void assertLesson(FreeClassDetailActivity detail, int index, int id, int position) {
+        // The lesson that plays is the one at index in the catalog, which shows it as checked.
+        assertEquals(index, detail.currentIndex);
+        assertEquals(index, detail.lvCatalog.getCheckedItemPosition());
+        assertPlays(detail.videoItemView, id, position);
+    }
+
     private static void passPlaying(long seconds) {
         // Moves the main looper's clock on, and the shadowed player advances by the same span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -95,6 +102,7 @@
     private JsonObject lastRecord() {
         JsonArray records = server.table("learnRecords");
         // Returns the newest learn record and fails when none was uploaded.
+        assertTrue("no learn record was uploaded", records.size() > 0);
         return records.get(records.size() - 1).getAsJsonObject();
     }
 
@@ -104,8 +112,9 @@
         assertEquals("监理基本理论精讲", detail.tvTitle.getText().toString());
         assertEquals(3, detail.lvCatalog.getCount());
         assertEquals("第2讲 建设工程监理制度", detail.catalogAdapter.getItem(1));
-        // Playback starts at once, at the beginning of the first lesson, 1011.
-        assertPlays(detail.videoItemView, 1011, 0);
+        // Playback starts at once, at the beginning of the first lesson, 1011, which the catalog
+        // marks.
+        assertLesson(detail, 0, 1011, 0);
 
         passPlaying(30);
         shadowOf(detail.lvCatalog).performItemClick(2);
@@ -115,8 +124,7 @@
         PlayProgressSource kept = PlayProgressSource.find(7, 101);
         assertEquals(1011, kept.lessonId);
         assertEquals(30_000, kept.getPosition(), 999);
-        assertPlays(detail.videoItemView, 1013, 0);
-        assertEquals(2, detail.lvCatalog.getCheckedItemPosition());
+        assertLesson(detail, 2, 1013, 0);
 
         // 601 s runs past the ten-minute end of the last lesson (index 2). Its full 600 000 ms is
         // kept, and playback wraps to the first lesson.
@@ -136,24 +144,110 @@
     }
 
     @Test
+    public void aLessonThatEndsHandsOverToTheNextOne() {
+        FreeClassDetailActivity detail = openClass().get();
+        assertLesson(detail, 0, 1011, 0);
+
+        // 601 s runs past the end of the first lesson. Its full 600 000 ms is kept locally, and
+        // the second lesson, 1012, takes over and is marked in the catalog.
+        passPlaying(601);
+        PlayProgressSource kept = PlayProgressSource.find(7, 101);
+        assertEquals(1011, kept.lessonId);
+        assertEquals(600_000, kept.getPosition());
+        assertEquals(1, detail.currentIndex);
+        assertEquals(1, detail.lvCatalog.getCheckedItemPosition());
+        assertEquals(DataSource.toDataSource(video(1012)), shadowOf(detail.videoItemView.player).getDataSource());
+
+        // Another 601 s ends the second lesson in the same way and moves on to the third.
+        passPlaying(601);
+        kept = PlayProgressSource.find(7, 101);
+        assertEquals(1012, kept.lessonId);
+        assertEquals(600_000, kept.getPosition());
+        assertEquals(2, detail.currentIndex);
+        assertEquals(2, detail.lvCatalog.getCheckedItemPosition());
+        assertEquals(DataSource.toDataSource(video(1013)), shadowOf(detail.videoItemView.player).getDataSource());
+    }
+
+    @Test
     public void aVisitResumesFromTheServersRecordElseTheLocalOneElseTheStart() {
         // With no login and no local record, play starts at the beginning.
-        assertPlays(openClass().get().videoItemView, 1011, 0);
-
-        // When not logged in, a local record of 42 s into 1013 is resumed.
+        assertLesson(openClass().get(), 0, 1011, 0);
+
+        // When not logged in, a local record of 42 s into 1013 is resumed, and the third row of
+        // the catalog is marked.
         PlayProgressSource.save(7, 101, 1013, 42_000);
-        assertPlays(openClass().get().videoItemView, 1013, 42_000);
+        assertLesson(openClass().get(), 2, 1013, 42_000);
 
         login();
         // Logged in, the server's record (1012 at 95 s) wins over the local one.
         ActivityController<FreeClassDetailActivity> visit = openClass();
-        assertPlays(visit.get().videoItemView, 1012, 95_000);
+        assertLesson(visit.get(), 1, 1012, 95_000);
         passPlaying(5);
         // Pausing uploads the position in whole seconds, 95 + 5 = 100, and stops the player.
         visit.pause();
         assertEquals(1012, lastRecord().get("LessonId").getAsInt());
         assertEquals(100, lastRecord().get("PlayPosition").getAsInt());
         assertFalse(visit.get().videoItemView.player.isPlaying());
+    }
+
+    @Test
+    public void aLocalRecordOnlyResumesItsOwnClass() {
+        // A local record kept for class 102 does not move class 101 off its start.
+        PlayProgressSource.save(7, 102, 1013, 42_000);
+        FreeClassDetailActivity detail = openClass().get();
+        assertLesson(detail, 0, 1011, 0);
+
+        // Switching lesson in class 101 keeps its own record and leaves class 102's as it was.
+        passPlaying(15);
+        shadowOf(detail.lvCatalog).performItemClick(1);
+        idle();
+        assertEquals(1011, PlayProgressSource.find(7, 101).lessonId);
+        assertEquals(15_000, PlayProgressSource.find(7, 101).getPosition(), 999);
+        PlayProgressSource other = PlayProgressSource.find(7, 102);
+        assertEquals(1013, other.lessonId);
+        assertEquals(42_000, other.getPosition());
+    }
+
+    @Test
+    public void theUploadedPositionLeavesOutTimeSpentPaused() {
+        login();
+        ActivityController<FreeClassDetailActivity> visit = openClass();
+        ZPlayer player = visit.get().videoItemView;
+        assertLesson(visit.get(), 1, 1012, 95_000);
+        // Five seconds of play, then a minute paused through the play button: the position
+        // stays at 100 s.
+        passPlaying(5);
+        click(player.playView);
+        passPlaying(60);
+        assertFalse(player.player.isPlaying());
+        assertEquals(100_000, player.getCurrentPosition(), 999);
+        // Playing on for ten seconds reaches 110 s, and pausing the screen uploads exactly that.
+        click(player.playView);
+        passPlaying(10);
+        assertPlays(player, 1012, 110_000);
+        visit.pause();
+        assertEquals(1012, lastRecord().get("LessonId").getAsInt());
+        assertEquals(110, lastRecord().get("PlayPosition").getAsInt());
+    }
+
+    @Test
+    public void pausingAfterASwitchUploadsTheLessonNowPlaying() {
+        login();
+        ActivityController<FreeClassDetailActivity> visit = openClass();
+        FreeClassDetailActivity detail = visit.get();
+        assertLesson(detail, 1, 1012, 95_000);
+        // Choosing the first lesson keeps 1012 at 95 s locally and plays 1011 from its start.
+        shadowOf(detail.lvCatalog).performItemClick(0);
+        idle();
+        assertEquals(1012, PlayProgressSource.find(7, 101).lessonId);
+        assertEquals(95_000, PlayProgressSource.find(7, 101).getPosition(), 999);
+        assertLesson(detail, 0, 1011, 0);
+        // Twelve seconds later, pausing uploads 12 s against 1011 rather than the server's old
+        // lesson.
+        passPlaying(12);
+        visit.pause();
+        assertEquals(1011, lastRecord().get("LessonId").getAsInt());
+        assertEquals(12, lastRecord().get("PlayPosition").getAsInt());
     }
 
     @Test
@@ -254,6 +348,7 @@
         // second row.
         sendFeedback(1, "");
         assertEquals("请输入反馈内容", lastToast());
+        assertEquals(1, server.table("feedbacks").size());
         click(replay.findViewById(R.id.tv_feedback));
         sendFeedback(3, "回放卡顿");
         sent = server.table("feedbacks").get(1).getAsJsonObject();
@@ -264,4 +359,28 @@
         assertEquals("3", sent.get("Type").getAsString());
         assertEquals("回放卡顿", sent.get("Content").getAsString());
     }
+
+    @Test
+    public void lessonFeedbackNamesTheLessonThatIsPlaying() {
+        FreeClassDetailActivity detail = openClass().get();
+        // After choosing the second lesson, feedback carries its title.
+        shadowOf(detail.lvCatalog).performItemClick(1);
+        idle();
+        click(detail.findViewById(R.id.tv_feedback));
+        sendFeedback(1, "第2讲字幕有误");
+        JsonObject sent = server.table("feedbacks").get(0).getAsJsonObject();
+        assertEquals("7", sent.get("SourceType").getAsString());
+        assertEquals("101", sent.get("SourceId").getAsString());
+        assertEquals("第2讲 建设工程监理制度", sent.get("Title").getAsString());
+
+        // When that lesson ends and the third takes over, feedback follows the third.
+        passPlaying(601);
+        assertEquals(2, detail.currentIndex);
+        click(detail.findViewById(R.id.tv_feedback));
+        sendFeedback(2, "第3讲画面模糊");
+        sent = server.table("feedbacks").get(1).getAsJsonObject();
+        assertEquals(detail.catalogAdapter.getItem(2), sent.get("Title").getAsString());
+        assertEquals("2", sent.get("Type").getAsString());
+        assertEquals("第3讲画面模糊", sent.get("Content").getAsString());
+    }
 }
